When the default area changes while a 15-day forecast is still loading, the late answer for the old area takes over: it resets weatherSource, and its forecast or error replaces that of the area now selected. An older answer for the same area can likewise overwrite a newer one, on screen and in the cache. The view should only receive forecasts and errors for the area in weatherSource, and a late answer should leave that field alone. A late forecast for another area should still be cached under that area. An answer older than one already received for its area should be ignored.

loadForecast captures the default area in weatherArea, assigns it to weatherSource, and starts a request. When the response arrives, the success callback puts weatherArea back into weatherSource and calls onForecastResponse. The comment there says why: the cache key must match this request even if a later loadForecast has replaced weatherSource in the meantime. So the code already expects overlapping loads, but it only protects the key. Everything that follows from the restored field, rendering included, acts as if the late answer were the wanted one.

Take two loads, the first for an area whose areaFullName is Alpha, the second for Beta, with Beta answering first. Today Beta's JSON goes under sp_key_fifteen_weather_dataBeta and Beta is rendered. Then Alpha's answer arrives, weatherSource goes back to Alpha, the JSON goes under sp_key_fifteen_weather_dataAlpha, and renderForecast is called with Alpha's days. The last thing the view receives is the forecast of an area that is no longer selected, and the public field agrees with it.

The failure side has the same flaw. The throwable callback only checks that agent is attached, then calls showError. If Alpha's request times out after Beta has been rendered, the view is told to show an error although the selected area loaded without trouble. The callback has weatherArea in scope and could tell the difference, but it never asks.

weatherSource matters beyond this class too. FifteenTabFragment assigns it from the default area itself, calls renderForecast with a bean of its own, and reads the field back into a local named loadedArea. A late callback that rewrites the field therefore changes what the fragment believes is loaded. I want the field to be moved only by a new load or by the fragment, never by an answer.

The simplest remedy would be to keep the subscription and dispose of it when the next load starts. I decide against that because it throws away a valid forecast. Alpha's answer is still correct for Alpha, and storing it under Alpha's key is what the present comment takes care to do. Disposal also would not notice the fragment assigning weatherSource without starting a load.

Another option is to let only the newest load reach the view, by sequence number alone. That is too strict when both loads are for one area. If the first succeeds and the second fails, the user would get only an error although a good forecast had arrived. So the question for the view is about the area: does the answer belong to the area in weatherSource right now? I compare the cache keys, because the fragment may hold a different WeatherArea instance for the same place, and areaFullName is already what separates one entry from another.

Age still matters within one area. Suppose loads 3 and 4 are both for Beta and 4 answers first. Today the answer to 3 is stored and rendered afterwards, so older data wins in both places. I number the loads in call order and remember, per cache key, the highest number that has brought a forecast. When 3 arrives and finds 4 recorded, it is ignored entirely: nothing is stored and the view is not called. If 3 fails late instead, its error is ignored for the same reason.

Only answers with data are recorded. If load 4 fails and load 3 then succeeds, the forecast from 3 should still be shown, since it is better than the error. A response whose data is null counts as a failure, which matches how onForecastResponse treats it. It therefore passes through the same check as a thrown error, and a null body for an area that is no longer selected stays silent.

The comparison has to be strictly greater than. The load number is recorded before the JSON is stored and rendered, and an exception thrown in that step reaches the error callback with the same number, because the lambda observer routes it there. With a strict comparison the load does not count as outdated by itself, so the selected area still gets showError, as it does now.

loadForecast assigns weatherSource even when the default area is null, and returns at once. An earlier answer arriving after that finds no selected area. Today it would put its own area back and render. With the new check it is stored for its area and the view hears nothing. I think that is right, since no area is selected, and the comment on the null case should say so.

onForecastResponse is public, so I keep its signature and its behaviour for anyone calling it directly: null shows the error, otherwise it stores under the key of weatherSource and renders. The load path calls it only when the answer's area has the same key as weatherSource, so the entry it writes is the right one without touching the field. For other areas the storing step is needed on its own, so I give it a method that takes the area, and build the key in one place. The prefix and the areaFullName suffix remain as they are, because saved entries depend on them.

The new state is an int and a HashMap. Both are used in loadForecast and in callbacks observed on the Android main thread. loadForecast is probably called from there as well, given that a fragment drives it, so I add no synchronisation. The map holds one small entry per area loaded during the life of the presenter, which is not worth pruning. It does not persist either, and need not, since no request outlives the presenter in a useful way.

A few comments become false and must follow. The class header says every failure path calls showError and that every response goes to onForecastResponse. The note on weatherSource says it is set to the requested area before that method runs. The javadoc of onForecastResponse should also say that it does not judge age or area itself, so nobody routes a raw late answer through it.

Tests should hold two requests open and finish them in a chosen order. Alpha then Beta, with Beta answering first, must leave Beta as the last forecast shown, weatherSource on Beta, and an entry under each key. Alpha failing late must not call showError. For two Beta loads, the older answer arriving last must change neither the view nor the entry, while an older success after a newer failure must be rendered. A single load, good or failed, should reach the view exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the 15-day forecast for the default area, caches the response as JSON and turns it into
  * display data for a FifteenView. loadForecast fetches on the IO scheduler and delivers on the
- * main thread to onForecastResponse. That method stores the JSON under a key built from
- * weatherSource's areaFullName and then calls renderForecast. renderForecast builds one week/month
- * label per day and passes the labels with the raw list to agent. Every failure path calls
- * showError, but only when an agent is attached.
+ * main thread. An answer for the area in weatherSource goes to onForecastResponse, which stores
+ * the JSON under a key built from areaFullName and then calls renderForecast. An answer for any
+ * other area is only stored, and a failure for it is silent. An answer older than one already
+ * received for the same area is ignored. renderForecast builds one week/month label per day and
+ * passes the labels with the raw list to agent. All remaining failures call showError, but only
+ * when an agent is attached.
  */
 package app.weather.fifteen.presenter;
 
@@ -27,15 +29,28 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import android.text.TextUtils;
 
 public class FifteenPresenter extends WebHolder<FifteenView> {
     /**
-     * Set to the requested area before onForecastResponse runs, so its cache key uses that area.
+     * The area whose forecast the view should show. A new load sets it, an arriving answer never
+     * does, and answers for any other area are kept away from the view.
      */
     public WeatherArea weatherSource;
+
+    /**
+     * Number of the most recent load. Loads are numbered in call order, starting at 1.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * For each cache key, the highest number of a load that has brought a forecast. Failed loads
+     * are not recorded, so an older success can still replace a newer failure.
+     */
+    private final Map<String, Integer> answeredLoads = new HashMap<>();
 
     public final void renderForecast(List<FifteenWeatherBean.FifteenWeather> weathers) {
         // When StringUtils.isEmpty reports true for the list, only the error is shown and nothing
@@ -114,30 +129,73 @@
 
     public void loadForecast() {
         // The default area is read once, and weatherSource is assigned even when it is null. A
-        // null area ends the load without calling the view at all.
+        // null area ends the load without calling the view at all, and an answer still on its way
+        // from an earlier load is then only stored.
         WeatherArea weatherArea = AreaRepository.getInstance().getDefaultArea();
         this.weatherSource = weatherArea;
         if (weatherArea == null) {
             return;
         }
         Map<String, String> queryParams = weatherArea.toQueryMap();
+        int loadNumber = ++this.lastLoadNumber;
+        // Both callbacks get the area and number of this request, because weatherSource may have
+        // moved on by the time the answer arrives.
         ApiClient.getInstance().getWeatherApi().getFifteenWeather(queryParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            // The area captured for this request is restored here, so the cache key matches this
-            // request even if a later loadForecast replaced weatherSource before this response
-            // arrived.
-            this.weatherSource = weatherArea;
+            onLoadAnswered(weatherArea, loadNumber, response);
+        }, throwable -> {
+            onLoadFailed(weatherArea, loadNumber);
+        }, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Decides what an answer may still do: nothing when a newer one for its area is already in,
+     * storing only when another area is selected, and storing plus rendering otherwise.
+     */
+    private void onLoadAnswered(WeatherArea area, int loadNumber, BaseResponse<FifteenWeatherBean> response) throws Throwable {
+        if (response.data == null) {
+            onLoadFailed(area, loadNumber);
+            return;
+        }
+        if (hasNewerAnswer(area, loadNumber)) {
+            return;
+        }
+        this.answeredLoads.put(cacheKey(area), loadNumber);
+        if (isSelectedArea(area)) {
             onForecastResponse(response);
-        }, throwable -> {
-            if (this.agent != null) {
-                this.agent.showError();
-            }
-        }, Functions.EMPTY_ACTION);
+        } else {
+            storeForecast(area, response.data);
+        }
+    }
+
+    /**
+     * Shows the error only when the failed load still concerns what the view displays.
+     */
+    private void onLoadFailed(WeatherArea area, int loadNumber) {
+        if (!isSelectedArea(area) || hasNewerAnswer(area, loadNumber)) {
+            return;
+        }
+        if (this.agent != null) {
+            this.agent.showError();
+        }
+    }
+
+    private boolean hasNewerAnswer(WeatherArea area, int loadNumber) {
+        // Strictly greater, so a load that fails while its own answer is handled still reports it.
+        Integer answered = this.answeredLoads.get(cacheKey(area));
+        return answered != null && answered > loadNumber;
+    }
+
+    private boolean isSelectedArea(WeatherArea area) {
+        // Compared by cache key, since weatherSource may be another instance for the same area.
+        return this.weatherSource != null && cacheKey(this.weatherSource).equals(cacheKey(area));
     }
 
 
     /**
      * A null response or null data shows the error and skips both caching and rendering.
      * weatherSource must be non-null here, because its areaFullName forms the cache key.
+     * The response is taken to belong to weatherSource and to be the newest one for it; loadForecast
+     * checks both before it passes an answer on.
      */
     public void onForecastResponse(BaseResponse<FifteenWeatherBean> baseResponse) throws Throwable {
         if (baseResponse == null || baseResponse.data == null) {
@@ -147,12 +205,22 @@
             return;
         }
         FifteenWeatherBean weatherBean = baseResponse.data;
-        String json = GsonUtils.toJson(weatherBean);
-        // The key is the fixed prefix followed by areaFullName, so each area has its own entry and
-        // a new response overwrites the old one.
-        KeyValueStore.getInstance().put("sp_key_fifteen_weather_data" + this.weatherSource.areaFullName, json);
+        storeForecast(this.weatherSource, weatherBean);
         // An empty day list is still cached before renderForecast shows the error.
         renderForecast(weatherBean.getFifteenWeathers());
     }
 
+    private void storeForecast(WeatherArea area, FifteenWeatherBean weatherBean) {
+        String json = GsonUtils.toJson(weatherBean);
+        KeyValueStore.getInstance().put(cacheKey(area), json);
+    }
+
+    /**
+     * The key is the fixed prefix followed by areaFullName, so each area has its own entry and a
+     * new response overwrites the old one.
+     */
+    private static String cacheKey(WeatherArea area) {
+        return "sp_key_fifteen_weather_data" + area.areaFullName;
+    }
+
 }
